Once a user has answered the consent prompt, the consent manager gives them no way back. The consent form only appears while consent is still required, so a user who agreed, or refused, cannot review or withdraw that choice later. Privacy rules expect such an entry point where the platform says one is needed. The manager should let the app ask whether a privacy options entry point must be offered, and open the platform's privacy options form on request. The app should learn whether the form was closed or could not be shown. Existing consent calls should behave as they do now.

Today the manager has one path for showing anything to the user. updateConsentInformation requests a status update, and on success it calls loadForm. loadForm loads the consent form and shows it only when consentInformation.getConsentStatus() equals ConsentInformation.ConsentStatus.REQUIRED. In every other case it answers onLoadFormSuccess at once and drops the loaded form. resetConsent wipes the stored state, and canRequestAds reports the platform's answer. Nothing lets a user who has already answered reopen their choice.

The gap shows with a concrete case. Take a user in a region where consent applies who accepted earlier. On the next start, updateConsentInformation succeeds and loadForm runs. The status is OBTAINED, not REQUIRED, so the else branch answers success and the form is discarded. The caller's IConsentResponse hears onConsentInfoUpdateSuccess, and that is the end of it. If the user now wants to withdraw consent, no call here shows them anything. The only other lever is resetConsent. That throws away the stored state rather than letting the user edit it, and it does not show a form by itself.

The platform already has a dedicated flow for this. ConsentInformation reports a privacy options requirement status, and UserMessagingPlatform.showPrivacyOptionsForm opens the form with the same ConsentForm.OnConsentFormDismissedListener that loadForm already uses. The file calls canRequestAds on ConsentInformation, which belongs to the same generation of the library, so I expect these calls to be available. That should still be confirmed against the build's dependency version.

I want two public additions. One is a query, isPrivacyOptionsRequired, which the app can use to decide whether to show a settings entry, for example a menu item. The other is showPrivacyOptionsForm, which the app calls when the user taps that entry. The query returns a primitive boolean: it is false while consentInformation is still null, and otherwise it compares getPrivacyOptionsRequirementStatus() with PrivacyOptionsRequirementStatus.REQUIRED. That means an UNKNOWN status, before any update has finished, also gives false, which is the safe answer for hiding the entry. canRequestAds keeps its boxed Boolean return. BxAds returns its value, and changing that signature is no part of this task.

For the callback I do not reuse IConsentResponse. Its methods are named onConsentInfoUpdateSuccess and onConsentInfoUpdateFailure, and calling those after a privacy form closes would mislead whoever reads the caller. ILoadFormResponse has the same problem. I declare a small nested interface, IPrivacyOptionsResponse, inside the class with onPrivacyOptionsDismissed and onPrivacyOptionsFailure(String). Nesting it keeps the change to this class, and the failure side takes a plain string just as the existing failure paths do.

I also considered forcing loadForm to show the consent form whatever the status is. That would change what updateConsentInformation callers see today. It would also show the first-run form to users for whom the platform says no form applies, and the platform has a separate form for revisiting a choice anyway. So loadForm and updateConsentInformation stay as they are, and only comments there are brought up to date.

Failures need deliberate handling. If showPrivacyOptionsForm runs before updateConsentInformation has assigned the field, nothing is known yet. Calling into the platform would show nothing useful, and I prefer not to touch a null field. So the method reports onPrivacyOptionsFailure("Consent information has not been updated yet") and returns. If the field is set but the requirement status is not REQUIRED, it reports "Privacy options are not required" and returns without calling the platform. Both checks come before any platform call, so neither path opens a window.

On dismissal, a FormError is forwarded here, unlike in loadForm. There the dismissal listener answers success even when a FormError arrives, and existing callers rely on that, so it stays. For the privacy form, the app has offered the user an explicit control. If the form could not open, the app should know, for example to show a message. So a non-null formError becomes onPrivacyOptionsFailure(formError.getMessage()), and null becomes onPrivacyOptionsDismissed(). After a successful dismissal the platform has probably updated its stored choice, and since consentInformation holds that same platform object, canRequestAds should reflect the new answer without another update. That is worth checking on a device.

Two examples make the new behaviour concrete. On a fresh ConsentManager, before any update, isPrivacyOptionsRequired returns false because the field is null. showPrivacyOptionsForm answers onPrivacyOptionsFailure with "Consent information has not been updated yet", and the platform is never called. For a user outside any consent region, after a successful update the requirement status is expected to be NOT_REQUIRED. isPrivacyOptionsRequired then returns false, and a call to showPrivacyOptionsForm answers "Privacy options are not required". For the earlier user who accepted in a consent region, the status should be REQUIRED. The query returns true and the form opens. Under the present code, none of these three users has any call that does this.

Several comments have to change with this. The header says the field is read by loadForm and canRequestAds. It now also has to name the two new readers and describe the privacy options form as the way to revisit a choice. The comment in updateConsentInformation about which reads see the latest instance needs the same widening. The comment on loadForm's else branch should say where an already-answered user goes instead, so nobody later "fixes" the dropped form by showing it. The unused consentForm field, the logging style, resetConsent and canRequestAds stay untouched. The new method logs its entry through Logger.log with classname, like its neighbours.

Callers are unaffected. BxAds builds the manager with this, calls updateConsentInformation, canRequestAds and resetConsent, and none of those signatures or results change. The existing test calls loadForm directly on a new manager, and loadForm is unchanged. New tests should pin down the pre-update answers: false from isPrivacyOptionsRequired, and the not-updated failure message from showPrivacyOptionsForm with no dismissal callback. With a mocked ConsentInformation, they should also cover the not-required message, the forwarding of a dismissal FormError's message as a failure, and the dismissal callback firing exactly once when no error is passed.

@@ -3,8 +3,11 @@
  * object. updateConsentInformation asks for a consent status update and, on success, goes on to
  * loadForm, which may show the consent form. The caller's IConsentResponse hears success only
  * after that chain ends, while a failure at either step reports the platform's error message. The
- * consentInformation field is assigned by updateConsentInformation and read by loadForm and
- * canRequestAds, so loadForm needs that call to have run first.
+ * consentInformation field is assigned by updateConsentInformation and read by loadForm,
+ * canRequestAds, isPrivacyOptionsRequired and showPrivacyOptionsForm, so loadForm needs that call
+ * to have run first. Once a user has answered, the consent form is not shown again; the privacy
+ * options form is the way for that user to review or withdraw the choice, and the app should offer
+ * it whenever isPrivacyOptionsRequired returns true.
  */
 package com.galvenor.consent;
 
@@ -28,13 +31,23 @@
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
 
+    /**
+     * Receives the outcome of showPrivacyOptionsForm. Dismissal means the form was shown and closed
+     * by the user; failure carries a message explaining why it could not be shown.
+     */
+    public interface IPrivacyOptionsResponse {
+        void onPrivacyOptionsDismissed();
+
+        void onPrivacyOptionsFailure(String message);
+    }
+
     public void updateConsentInformation(IConsentResponse response) {
         Logger.log("Update Consent Information", classname);
         // Requests are sent with the user marked as not under the age of consent.
         ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
 
-        // The field is replaced on every call, so later reads in loadForm and canRequestAds use
-        // the most recent instance.
+        // The field is replaced on every call, so later reads in loadForm, canRequestAds and the
+        // privacy options methods use the most recent instance.
         consentInformation = UserMessagingPlatform.getConsentInformation(main.getActivity());
         consentInformation.requestConsentInfoUpdate(
                 main.getActivity(),
@@ -76,7 +89,8 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         // The form is shown only when consent is still required, and success is
                         // answered once it is dismissed. Otherwise the loaded form is dropped without
-                        // being shown, and success is answered at once.
+                        // being shown, and success is answered at once; a user who has already
+                        // answered revisits the choice through showPrivacyOptionsForm instead.
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             consentForm.show(main.getActivity(), new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
@@ -98,6 +112,35 @@
         );
     }
 
+    /**
+     * Shows the privacy options form so a user who has already answered can review or withdraw
+     * consent. It needs updateConsentInformation to have run, and the form is only shown when the
+     * platform reports that privacy options are required for this user.
+     */
+    public void showPrivacyOptionsForm(IPrivacyOptionsResponse response) {
+        Logger.log("Show Privacy Options Form", classname);
+        if (consentInformation == null) {
+            response.onPrivacyOptionsFailure("Consent information has not been updated yet");
+            return;
+        }
+        if (!isPrivacyOptionsRequired()) {
+            response.onPrivacyOptionsFailure("Privacy options are not required");
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                main.getActivity(),
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        // Unlike the consent form, an error here is forwarded: the caller offered
+                        // the entry point and needs to know the form did not appear.
+                        if (formError != null) {
+                            response.onPrivacyOptionsFailure(formError.getMessage());
+                        } else response.onPrivacyOptionsDismissed();
+                    }
+                });
+    }
+
     public void resetConsent() {
         Logger.log("Reset Consent", classname);
         // Looks up consent information directly instead of using the field, so it works even if
@@ -112,4 +155,15 @@
     public Boolean canRequestAds(){
         return consentInformation != null && consentInformation.canRequestAds();
     }
+
+    /**
+     * Returns true when the app must offer a way to reopen the privacy options form. It is false
+     * until updateConsentInformation has assigned the field, and while the platform's status is
+     * not yet known.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
 }
